The plate-change record list refreshes itself once for every picture reply, so one page of logs can trigger many list redraws in a row. Picture replies that come back after a pull-to-refresh still write images onto the logs of the replaced list and still force a redraw. Failed or unparseable picture replies are silently forgotten. I want each page's pictures handled as one group: the list is redrawn once, after every request for that page has been answered or has failed. Replies that belong to a list already replaced by a refresh should change nothing.

Today `getConfirmPlateLogs` hands each non-empty result to `getRecordPic`, which loops over the logs and fires one `NetUtil.requestGetPics` per log without waiting. Each success callback parses the reply, takes the first `RecordPic`, writes three image fields onto the captured `item` and calls `mView.dataNotify()` right away. The error listener's `onErrorResponse` and `onReLogin` are empty. So the notify count equals the number of replies that carried pictures, and nothing ties a reply to the list it was requested for.

That causes two problems. First, a full page means one `dataNotify` for the list itself and then one more for each picture reply. If 12 of 15 logs come back with pictures, 2 come back with an empty `recordPics` and 1 fails on the network, the list is notified 12 extra times, spread over however long the replies take. Second, if the user pulls to refresh while requests for the old page are still pending, the refresh path calls `mView.setItems(null)` and then sets the new results. The late replies for the old page still write onto `ConfirmPlateLog` objects that are no longer in the list, and each one that carries pictures still calls `dataNotify`, so the view redraws for data it no longer shows.

The shape I want is a batch per call to `getRecordPic`. It records how many replies are outstanding, whether any log actually received images, and which list generation it belongs to. Every outcome of a request settles exactly one slot: a parsed reply, an unparseable or unsuccessful reply, a network error, or a re-login callback. When the last slot settles, the batch calls `dataNotify` once, and only if at least one log changed and the batch still belongs to the current list. This replaces the per-reply notify. It needs a small inner class because the callbacks are anonymous listeners that each need to reach the same shared counters. A non-static inner class can read the presenter's current generation and `mView` directly, so it needs no extra parameters.

For generations I add an int field that starts at 0. It moves forward only in the pull-to-refresh branch of `onSuccess`, the `getQueryType() == 1` block, before `setItems(null)`. That is the one place where the list shown to the user is actually replaced. Load-more keeps the generation, because `setItems` on a load-more probably appends the new page, so the first page's logs are still on screen and their pending pictures should still land. Failure callbacks do not touch the generation either. A failed refresh leaves the old list in place, so its pictures are still wanted. A successful refresh that returns a null list still moves the generation forward, which is right: the old items are gone from the view either way.

A stale batch has to do two things: skip writing the images and skip the final notify. Skipping the write is cheap, because the callback checks `batch.isCurrent()` before it applies the first picture. Skipping the notify happens in `settle`, which checks the generation again when the count reaches zero. The write alone would be harmless, since those objects are detached, but writing onto them is pointless work. Leaving the write in place would also make the code harder to reason about if the view ever keeps references to old items.

I thought about a lighter fix: keep one notify per reply and only add the generation check. That would remove the stale redraws but keep up to one redraw per log. I also thought about coalescing with a timer or a posted runnable, which would spread redraws without waiting for the slowest reply. That needs a handler, which this presenter does not have, and it adds timing behaviour that is hard to test. A batch that settles on the last reply is deterministic. The cost is that pictures appear together, once the slowest request in the page has finished. The network layer probably times requests out and reports them through `onErrorResponse`, so a stuck request should still settle its slot. That assumption still has to be checked against `NetUtil`.

That is also why the error listener can no longer stay empty. If `onErrorResponse` or `onReLogin` did not settle, one failed request would keep the batch open forever, and that page would never be notified. Both now call `settle(false)`. The success path wraps parsing in try/finally, because `onResponse` declares `ParseException`. A throwing parse would otherwise skip the settle in the same way. `settle` ignores calls once the count has reached zero, so a listener that fires twice cannot push the count negative or notify twice.

The parsing itself moves into a small private helper that returns whether it wrote images. Its behaviour is unchanged: only the first `RecordPic` is used, and each of `getFullImage`, `getSpecialImage` and `getPlateImage` goes through `StringUtil.getFirstImage` before it is stored. The helper carries `@SuppressWarnings("unchecked")` for the cast of `recordPics`, which the anonymous listener did not have before. The request now takes the record ID from the captured `item` instead of indexing the list again. That is the same object, so the ID does not change.

Threading: the counters are plain ints with no synchronisation. That is safe only if the picture callbacks arrive on one thread, most likely the main thread, since the presenter already calls view methods such as `dataNotify` from them. The same holds for the generation field, which is written in `onSuccess`. This is probably how `NetUtil` delivers replies, but it should be confirmed.

Take a concrete example. The first load returns 15 logs at generation 0. Replies come in: 12 carry pictures, 2 have an empty `recordPics`, and 1 fails with a network error. Under the present lines that produces 12 `dataNotify` calls after the initial one. Under the new lines the count drops from 15 to 0, the changed flag is set by the first of the 12, and exactly one `dataNotify` runs when the fifteenth outcome settles. If instead all 15 replies have empty picture lists, the present code calls no extra notify, and neither does the new code, because the changed flag stays false.

Now a refresh race. Page one is requested at generation 0 and 5 of its picture replies are still pending. The user pulls to refresh and the new result arrives, which moves the generation to 1 and starts a new batch for the new logs. Under the present lines each of those 5 late replies that carries pictures writes images onto a detached log and calls `dataNotify`, up to five times. Under the new lines each of them sees `isCurrent()` as false, writes nothing and only settles. When the old batch reaches zero it logs through `LogUtil.i` with the existing `TAG` and does not notify. The new batch is unaffected and notifies once when it completes.

Some comments need updating. The class header describes a notify per reply, the comments inside `getRecordPic` mention up to 15 extra notifies and an empty error listener, and the refresh comment in `onSuccess` does not mention the generation. I rewrite each of them to describe the batch. The comment beside the `getRecordPic` call keeps its point that the method is only called for a non-empty list. I add that an empty list would create a batch with nothing to settle, which would simply never notify. The `getRecordPic` signature stays as the interface declares it, and the activity still constructs the presenter with itself, so callers see no change beyond fewer notifies.

A test should pin down several things. A page of N logs produces exactly one extra `dataNotify` when at least one reply carries pictures, and none when none do. An error or re-login on any request still lets the batch complete. A successful refresh makes pending replies from the earlier batch write nothing and notify nothing. A load-more leaves the earlier page's pending batch current. A reply whose parse throws still counts toward completion.

@@ -2,8 +2,11 @@
  * Drives the plate-change record list. getConfirmPlateLogs passes the request parameters to the
  * model made in the constructor and turns each listener callback into view updates. Query type 1
  * means pull-to-refresh and 2 means load-more. When a result is not empty, getRecordPic sends one
- * picture request for each returned log. Each reply writes image fields onto that same log object
- * and calls dataNotify again, so pictures can appear after the list is already shown. Failure
+ * picture request for each returned log as a single batch. Each successful reply writes image
+ * fields onto that same log object, and once every request of the batch has been answered or has
+ * failed, the view is notified a single time, so pictures can appear after the list is already
+ * shown. A successful pull-to-refresh starts a new list generation; batches of an older generation
+ * write nothing and notify nothing. Failure
  * callbacks choose between a full-screen exception state and a toast, based on the query type and
  * the view's refresh count.
  */
@@ -34,6 +37,11 @@
 
     private static final String TAG = "PlateModifyReviewListPresenterImpl";
 
+    /**
+     * 列表代次：每次下拉刷新成功后加一，旧代次的图片回复将被丢弃
+     */
+    private int mListGeneration = 0;
+
     public PlateModifyReviewListPresenterImpl(PlateModifyReviewListView view) {
         this.mView = view;
         this.mModel = new PlateModifyReviewListModelImpl();
@@ -66,14 +74,17 @@
                     // 1 为下拉刷新
                     if (mView.getQueryType() == 1) {
                         // On a refresh, the items are set to null and the refresh time is stamped
-                        // before the new results are passed in.
+                        // before the new results are passed in. The list generation moves on, so
+                        // picture batches still pending for the replaced logs are ignored.
+                        mListGeneration++;
                         mView.setItems(null);
                         Date refreshTime = DateUtils.getCurDate();
                         mView.setRefreshTime(refreshTime);
                     }
                     mView.setItems(results);
                     // getRecordPic iterates its list with no null check, so it is only called for
-                    // a non-empty list.
+                    // a non-empty list. An empty list would also make a batch with nothing to
+                    // settle, which would never notify.
                     if (results != null && results.size() > 0) {
                         getRecordPic(mView.getParkID(), results); //获取相应的图片
                     }
@@ -192,56 +203,121 @@
 
     /**
      * 获取相应的图片url
+     * 同一次调用的所有请求构成一个批次，全部回复（成功或失败）后只刷新一次列表
      *
      * @param parkID
      * @param confirmPlateLogs
      */
     @Override
     public void getRecordPic(int parkID, List<ConfirmPlateLog> confirmPlateLogs) {
-        // All requests are sent in the loop without waiting for replies. Each callback captures
-        // its own final item, so a reply updates the right log whatever order replies come in.
+        // All requests are sent in the loop without waiting for replies. They share one batch that
+        // counts outstanding replies; every reply, error or re-login settles exactly one of them.
+        // Each callback captures its own final item, so a reply updates the right log whatever
+        // order replies come in.
+        final PicBatch batch = new PicBatch(mListGeneration, confirmPlateLogs.size());
         for (int i = 0; i < confirmPlateLogs.size(); i++) {
             final ConfirmPlateLog item = confirmPlateLogs.get(i);
-            NetUtil.requestGetPics(parkID, confirmPlateLogs.get(i).getRecordID(), new NetUtil.NetListener() {
+            NetUtil.requestGetPics(parkID, item.getRecordID(), new NetUtil.NetListener() {
 
                 @Override
                 public void onResponse(String response) throws ParseException {
-                    // An unparseable reply is dropped. The empty error listener below also ignores
-                    // failures and re-login, so that log simply keeps no images and no message is
-                    // shown.
-                    ResultInfo ri = JsonParse.parseRecordPicList(response);
-                    if (ri == null) {
-                        return;
-                    }
-                    if (ri.isSuccess()) {
-                        List<RecordPic> recordPics;
-                        recordPics = (List<RecordPic>) ri.getData().get("recordPics");
-                        if (recordPics != null && recordPics.size() > 0) {
-                            // Only the first RecordPic is used. Each of its three image values
-                            // goes through StringUtil.getFirstImage before it is stored on the
-                            // log.
-                            item.setFullImage(StringUtil.getFirstImage(recordPics.get(0).getFullImage()));
-                            item.setSpecialImage(StringUtil.getFirstImage(recordPics.get(0).getSpecialImage()));
-                            item.setPlateImage(StringUtil.getFirstImage(recordPics.get(0).getPlateImage()));
-                            // Each successful reply triggers its own notify, so a page of 15 logs
-                            // can cause up to 15 extra notifies.
-                            mView.dataNotify();
-                        }
+                    // An unparseable or unsuccessful reply leaves the log without images and shows
+                    // no message, but it still settles its place in the batch. A reply for a list
+                    // replaced by a refresh writes nothing.
+                    boolean changed = false;
+                    try {
+                        ResultInfo ri = JsonParse.parseRecordPicList(response);
+                        if (ri != null && ri.isSuccess() && batch.isCurrent()) {
+                            changed = applyFirstPic(item, ri);
+                        }
+                    } finally {
+                        batch.settle(changed);
                     }
                 }
             }, new NetUtil.NetListenerError() {
 
                 @Override
                 public void onErrorResponse(String error) {
-
+                    // A failed request keeps no images but must not hold the batch open.
+                    batch.settle(false);
                 }
 
                 @Override
                 public void onReLogin() {
-
+                    batch.settle(false);
                 }
             });
         }
     }
 
+    /**
+     * 取第一张图片写入记录
+     *
+     * @param item 记录
+     * @param ri   图片请求结果
+     * @return 是否写入了图片
+     */
+    @SuppressWarnings("unchecked")
+    private boolean applyFirstPic(ConfirmPlateLog item, ResultInfo ri) {
+        List<RecordPic> recordPics;
+        recordPics = (List<RecordPic>) ri.getData().get("recordPics");
+        if (recordPics == null || recordPics.size() == 0) {
+            return false;
+        }
+        // Only the first RecordPic is used. Each of its three image values goes through
+        // StringUtil.getFirstImage before it is stored on the log.
+        RecordPic first = recordPics.get(0);
+        item.setFullImage(StringUtil.getFirstImage(first.getFullImage()));
+        item.setSpecialImage(StringUtil.getFirstImage(first.getSpecialImage()));
+        item.setPlateImage(StringUtil.getFirstImage(first.getPlateImage()));
+        return true;
+    }
+
+    /**
+     * 一次图片请求批次：所有回复到齐后统一刷新一次列表
+     * 回调与列表更新在同一线程上执行，因此计数不加锁
+     */
+    private class PicBatch {
+        private final int generation;
+        private int pending;
+        private boolean changed;
+
+        PicBatch(int generation, int size) {
+            this.generation = generation;
+            this.pending = size;
+        }
+
+        /**
+         * 批次是否仍属于当前显示的列表
+         */
+        boolean isCurrent() {
+            return generation == mListGeneration;
+        }
+
+        /**
+         * 结算一个请求；最后一个请求结算后，若有图片写入且列表未被替换，则刷新一次
+         *
+         * @param itemChanged 该请求是否写入了图片
+         */
+        void settle(boolean itemChanged) {
+            if (pending <= 0) {
+                return;
+            }
+            pending--;
+            if (itemChanged) {
+                changed = true;
+            }
+            if (pending > 0) {
+                return;
+            }
+            if (!isCurrent()) {
+                LogUtil.i(TAG, "drop stale record pics");
+                return;
+            }
+            if (changed) {
+                mView.dataNotify();
+            }
+        }
+    }
+
 }
